The crypto offer tests only check that a repeat call skips the dialog. Nothing covers a live equities-only user who accepts without ticking the checkbox. That user must be offered the dialog again next time, and the client page must not open on its own.

The closing lines of the present test pin one result for a repeat call: after the reset, getLatestDialog() is null and the view intent starts directly. That is the outcome for a user who asked not to see the offer again, a choice probably made by ticking the checkbox earlier in that test. Nothing there separates "the user opted out" from "the user pressed the positive button once". A helper that stored the opt-out on every positive press would satisfy those assertions just as well, and users would silently lose the dialog.

I want a second case that differs only in leaving the checkbox alone. It belongs in its own test method, because the existing one ends with the opt-out already in force, and asking the opposite question there would mean undoing that state first. The session setup is short enough to repeat, which keeps each case readable by itself. The setup has to match: simulation off and one Margin account, so that the dialog appears in the first place.

The new case presses BUTTON_POSITIVE straight away and expects an ACTION_VIEW intent. Reading that intent also takes it off the queue, so the later check on getNextStartedActivity() concerns the second call alone. After ShadowDialog.reset(), a further showForLocation must produce a dialog and start nothing. With a helper that remembers every positive press, getLatestDialog() would be null on that second call: the present assertNull accepts this, while the new assertNotNull fails. With a helper that remembers only a ticked box, both cases pass. The final assertNull also catches a helper that shows the dialog and opens the page at the same time.

One thing still has to be checked: the stored choice must not leak from one test method to the other. Robolectric probably gives each method fresh application state, but TSA holds static fields, so both methods should be run together and in either order. The only supporting change is the static import for assertNotNull.

@@ -8,6 +8,7 @@
 package com.ralnobex.MobileTrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,25 @@
         // With the dialog skipped, the same view intent is still started directly.
         assertEquals("https://clientcenter.brokerage.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void equityUserIsAskedAgainWhenCheckboxIsNotTicked() {
+        TSA.globalPreferences.setSimulation(false);
+        TSA.session = ActiveSession.createInstance(RuntimeEnvironment.getApplication());
+        TSA.session.setAccounts(List.of(new LoginAccount("11111", "Margin 1", "Margin", false)));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        CryptoDialogHelper.showForLocation(activity, CryptoDialogHelper.LocationTag.SymbolDetail);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The checkbox stays unticked, so applying once must not count as "don't show again".
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        ShadowDialog.reset();
+        CryptoDialogHelper.showForLocation(activity, CryptoDialogHelper.LocationTag.SymbolDetail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
